The back-staff layer always attaches the Dordrict's staff to whatever joint sits at position 8 of the pose array. That only works while the Dordrict armature happens to list its joints in the same order as the standard biped layout. If the armature is reordered or gains joints before the chest, the staff silently rides on the wrong bone, or stops drawing because the array looks "too short". The staff should follow the joint actually named as the chest in the armature the patch uses. Armatures without such a joint should keep today's behaviour.

Right now the layer reads the main-hand stack and returns early unless it is the staff. It also returns early when `poses.length <= CHEST_JOINT`. Otherwise it builds `chestTransform` from `poses[CHEST_JOINT]`, where `CHEST_JOINT` is the fixed constant 8. The length check only makes sure indexing cannot throw. It says nothing about whether entry 8 is really the chest. The pose array is ordered by the armature's joint ids, so the layer depends on the armature's internal ordering, and nothing in the layer ties that number to the joint it means.

The failure is silent in both directions. Suppose the armature puts a joint such as a tail or cape bone before the chest, so the chest moves to index 10. The old code still draws, but it uses the transform of whatever joint now sits at 8. The staff hangs off the wrong bone and swings with the wrong animation channel. If joints are dropped and the chest lands at 5 in an array of 8, the length test fails and the staff vanishes, even though a chest exists. Neither case throws or logs, so the staff only looks wrong in game.

The armature already knows its joints by name. The patch exposes it through `getArmature()`, and `searchJointByName` returns the joint whose `getId()` is exactly the index into `poses`. Index 8 matches the chest in the standard biped layout, so the intended joint is probably named "Chest". I plan to look that name up each frame and use the resulting id. I'll keep the name in a package-level `CHEST_JOINT_NAME` constant next to the others, so a renamed joint means one edit.

I want to keep `CHEST_JOINT` rather than drop it. It is package-visible and other code may read it. It is also the right fallback when the armature is not available yet or has no joint with that name. In that case the layer does exactly what it does today: draw at 8 when the array is long enough, otherwise skip. That keeps existing armatures working even if their chest bone carries a different name. The other option, skipping the draw whenever the name is missing, would make the staff vanish for such armatures. That is a worse regression than the current behaviour.

The lookup lives in a small static helper that takes the patch and the pose count. It returns the resolved index, or -1 when that index does not fit in the array. The render method then has a single "chest joint is usable" test in place of the raw length comparison. The bounds check moves with it and also covers a negative id, in case an armature hands one back. Taking the count rather than the array keeps the helper easy to test without building matrices. The armature is fetched through chained calls so the layer does not need to import the joint type.

Some text has to change with this. The file header says the layer checks that the pose array reaches the chest joint, and the comment above the guard describes index 8 specifically. Both now need to say that the joint is found by name and bounds-checked. The doc on `CHEST_JOINT` has to say it is only the fallback. The transform chain after the guard stays the same: flip, `mulFront`, push, offset, roll, scale, draw, pop. Only its source index changes to the resolved one.

Two cases show the difference. Take a poses array of 12 entries and an armature whose "Chest" joint has id 10. Today the staff is drawn from `poses[8]`, a different bone. With the lookup it is drawn from `poses[10]`. Now take an array of 8 entries whose "Chest" joint has id 5. Today `8 <= 8` holds and nothing is drawn. With the lookup the staff is drawn from `poses[5]`. For the current biped-ordered armature, where "Chest" is 8 and the array is longer, both versions draw from `poses[8]`.

A test of the helper should pin down four things. A named joint's id wins over the constant. A missing armature or a missing name falls back to 8. Any resolved index at or beyond the pose count, or below zero, yields -1. An exact-fit case (id 8 with nine poses) still resolves to 8.

@@ -1,7 +1,8 @@
 /*
  * Draws the Dordrict staff on the creature's back when Epic Fight renders it, attached to one
- * joint of the animated armature. It first checks that the held stack is the staff and that the
- * pose array reaches the chest joint. It then builds a chest matrix, applies an offset, a roll and
+ * joint of the animated armature. It first checks that the held stack is the staff, then looks up
+ * the chest joint by name in the patch's armature and checks that the pose array reaches it. It
+ * then builds a chest matrix, applies an offset, a roll and
  * a scale on the pose stack, and renders the stack in the FIXED display context.
  */
 package com.alrinia.marshalscharge.client.renderer;
@@ -26,8 +27,13 @@
 
 final class DordrictBackStaffLayer extends UniqueLayer<DordrictEntity, DordrictEpicFightPatch, DordrictBaseModel> {
     /**
-     * Index into the poses array, so the array needs at least nine entries for this layer to draw
-     * anything.
+     * Name of the joint the staff hangs from, looked up in the patch's armature each frame so the
+     * staff stays on the chest whatever order the armature lists its joints in.
+     */
+    static final String CHEST_JOINT_NAME = "Chest";
+    /**
+     * Fallback index into the poses array, used only when the armature is missing or has no joint
+     * named CHEST_JOINT_NAME; the array then needs at least nine entries for this layer to draw.
      */
     static final int CHEST_JOINT = 8;
     static final float BACK_ROLL_DEGREES = 180.0F;
@@ -54,16 +60,20 @@
             float partialTicks
     ) {
         ItemStack stack = entity.m_21205_();
-        // Skips the draw when the held stack is not the staff or poses is too short; for example,
-        // an array of eight entries has no index 8.
-        if (!stack.m_150930_(ModItems.DORDRICT_STAFF.get()) || poses.length <= CHEST_JOINT) {
+        // Skips the draw when the held stack is not the staff or the resolved chest joint falls
+        // outside poses; for example, a chest joint at index 8 needs at least nine entries.
+        if (!stack.m_150930_(ModItems.DORDRICT_STAFF.get())) {
+            return;
+        }
+        int chestJoint = resolveChestJoint(patch, poses.length);
+        if (chestJoint < 0) {
             return;
         }
 
         OpenMatrix4f chestTransform = new OpenMatrix4f();
         // Starts from identity, scales by -1 on X and Y, and combines that with the chest pose
         // through mulFront before it is applied to the pose stack.
-        chestTransform.scale(new Vec3f(-1.0F, -1.0F, 1.0F)).mulFront(poses[CHEST_JOINT]);
+        chestTransform.scale(new Vec3f(-1.0F, -1.0F, 1.0F)).mulFront(poses[chestJoint]);
 
         // This call and the matching one after the item draw bracket every transform below, so
         // they affect only the staff and not what is drawn after this layer.
@@ -88,4 +98,17 @@
         );
         poseStack.m_85849_();
     }
+
+    /**
+     * Finds the index of the joint named CHEST_JOINT_NAME in the patch's armature, falling back to
+     * CHEST_JOINT when the armature is missing or has no such joint. Returns -1 when the index
+     * does not fit in a poses array of poseCount entries, so the caller can skip the draw.
+     */
+    static int resolveChestJoint(DordrictEpicFightPatch patch, int poseCount) {
+        int index = CHEST_JOINT;
+        if (patch.getArmature() != null && patch.getArmature().searchJointByName(CHEST_JOINT_NAME) != null) {
+            index = patch.getArmature().searchJointByName(CHEST_JOINT_NAME).getId();
+        }
+        return index >= 0 && index < poseCount ? index : -1;
+    }
 }
